OtherSource can only be read from JSON. There is a parser for both a Jackson tree and a token stream, but nothing turns an OtherSource back into JSON. Any code that has to pass other sources on must rebuild the object by hand from the two Optional fields, and it can easily drift from the names the parser expects. I want a writer next to the parser that emits the same shape to either a tree or a generator. An absent field should be left out, so that anything it writes parses back to an equal OtherSource.

Today the class is read-only with respect to JSON. The nested Parser extends JacksonJsonParserBase and offers two entry points. One takes a JsonNode, checks that it is an object with JsonParsingUtils.throwIfNotObject, and walks its field names. The other takes a JsonParser that must sit on START_OBJECT and walks tokens until isInsideObject rejects one. Both fill a Builder, and the private constructor turns each null Builder field into Optional.absent(). No code in the class goes the other way, from an OtherSource to JSON.

That gap matters because this object exists to be carried through a service that aggregates title metadata. AccessMetadata keeps an Optional<ImmutableList<OtherSource>> and builds it with a ListParser wrapped around this Parser. Whatever later hands that data on as JSON has nothing here to call. It would have to read sourceId and sourceName itself and type the literal names "sourceId" and "sourceName" a second time. Those names appear as string literals only in toString and as case labels inside the two switches, so nothing ties a hand-written emitter to them.

I want to avoid leaning on ObjectMapper's own bean serialisation. The public fields are Guava Optional<String>. Unless the mapper has a Guava module registered, Jackson probably renders them as small objects describing the Optional rather than as plain strings, and I have no reason to assume that module is present. Even with it, the output would follow whatever the module does with absent values, not what this parser accepts. Writing the two fields explicitly keeps the writer in step with the reader in this one class.

The shape mirrors the Parser so that it looks familiar. I add a nested Writer holding the ObjectMapper it is constructed with. It has two public methods: one returns a JsonNode, and one writes to a JsonGenerator. Each public method opens a trace through ServiceTypesProxy.SingletonHolder.INSTANCE and closes it in a finally block, just as the parse methods do. The labels are "OtherSource:WriteTree" and "OtherSource:Write", matching "OtherSource:ParseTree" and "OtherSource:Parse". The real work sits in private writeInternal overloads, again like parseInternal. The Writer does not extend JacksonJsonParserBase, because it is not a parser, and a plain class holding the mapper is enough.

The main design choice is what to do with an absent field. The Parser maps both a missing name and an explicit JSON null to absent, since the tree path checks node.isNull() and the stream path checks currToken == VALUE_NULL. Either encoding therefore parses back to absent. I choose to leave the field out. That gives the smallest output and matches the parser's treatment of a name it never sees. An explicit null would also round-trip, but it adds bytes for every source without a name and buys nothing.

To keep reader and writer from drifting, I declare the two field names once as private static final String constants at the top of OtherSource. Both switches then use those constants as case labels. Because the constants are compile-time string constants, Java accepts them in a switch on String, and the dispatch behaves exactly as it does with the literals. The Writer uses the same constants when it puts or writes a field. A typo in one place now has to be a typo in all places, and renaming a field becomes a one-line change.

For the tree path, writeInternal asks the mapper for a fresh ObjectNode through createObjectNode. It then puts sourceId and then sourceName, each only when the Optional is present. For the stream path, writeInternal calls writeStartObject, uses writeStringField for each present field in the same order, and finishes with writeEndObject. The generator method leaves the generator positioned after the closing brace. A surrounding list writer could then emit several sources in a row, the way ListParser reads several in a row on the parse side.

Take an OtherSource parsed from {"sourceId": "s1", "extra": 7}. Today the tree parser yields sourceId present with "s1" and sourceName absent, and the extra name is ignored. Beyond toString, which prints a MoreObjects description and not JSON, nothing can turn that object into output. With the new code the tree writer returns an ObjectNode equal to {"sourceId":"s1"}, and the generator writer emits the same text. Feeding either back into the Parser gives sourceId "s1" and an absent sourceName, which equals the original under the existing equals.

A second example is {"sourceId": null, "sourceName": "Store"}. The parser turns the null into absent, so the object has an absent sourceId and a sourceName of "Store". The writer emits {"sourceName":"Store"}, which parses back to the same absent and present pair. The null does not survive as a null, but that is intended: the model never distinguished it from a missing name in the first place.

Some edge cases need a decision. An empty string is a present value, so the writer emits "sourceId":"" and the parser reads it back as a present empty string; I do not collapse it to absent, since the parser does not either. An object with both fields absent produces {} on both paths, which parses back to an OtherSource with two absent fields. Characters that need escaping are handled by Jackson, in writeStringField and when the ObjectNode is serialised, so I add no escaping of my own. The generator method declares IOException, since JsonGenerator's write calls throw it. The tree method throws nothing checked.

I leave the Parser's behaviour alone. It still ignores unknown names, reports a JsonContractException per field through ServiceTypesProxy and keeps going, and skips nested values under unknown names with skipChildren. The private constructor stays private. The Writer only reads the two public final fields, so the comment saying that only the Parser builds instances stays true. AccessMetadata's use of new OtherSource.Parser(mapper) inside ListParser.newParser compiles and behaves as before. I also update the header comment so it describes the writing side, the omission rule and the shared field names.

I need two new imports: JsonGenerator from jackson-core and ObjectNode from jackson-databind's node package. Both come from libraries the file already imports from. ServiceTypesProxy is already imported and called the same way, so nothing new comes from outside.

A test should pin down several things. Both writer paths should omit absent fields and emit present ones, with sourceId before sourceName. Tree and stream output should agree for the same input. A round trip should hold for each combination of present and absent fields: parse JSON, write it with each writer, parse again, and compare with equals. An empty string should come back present and empty. The tests should also check that the switches still accept both names and still ignore extra ones after the move to constants, so that the parse side is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional source id and source name for another source and builds it from JSON, either a
- * Jackson tree or a token stream. Both paths fill a Builder whose null fields become
- * Optional.absent() in the private constructor. They ignore unknown names, and they report a field
- * that breaks its contract while still reading the others. AccessMetadata.Parser wraps this Parser
- * in a ListParser to read its list of other sources.
+ * Holds an optional source id and source name for another source, builds it from JSON, either a
+ * Jackson tree or a token stream, and writes it back to JSON in the same two forms. Both parse
+ * paths fill a Builder whose null fields become Optional.absent() in the private constructor. They
+ * ignore unknown names, and they report a field that breaks its contract while still reading the
+ * others. The Writer leaves an absent field out, so what it writes parses back to an equal
+ * OtherSource. All paths share the field names declared at the top of the class.
+ * AccessMetadata.Parser wraps this Parser in a ListParser to read its list of other sources.
  */
 package com.amazon.avtitleactionaggregationservice.model.metadata;
 
@@ -13,11 +15,13 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,8 +35,13 @@
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
 
-/** OtherSource for any other source. */
+/** OtherSource for any other source, readable from and writable to JSON. */
 public class OtherSource {
+
+    /** JSON name of the source ID, shared by the Parser and the Writer. */
+    private static final String SOURCE_ID_FIELD = "sourceId";
+    /** JSON name of the source name, shared by the Parser and the Writer. */
+    private static final String SOURCE_NAME_FIELD = "sourceName";
 
     /** The source ID. */
     public final Optional<String> sourceId;
@@ -134,10 +143,10 @@
                 // continues with the next name.
                 try {
                     switch (fieldName) {
-                        case "sourceId":
+                        case SOURCE_ID_FIELD:
                             {builder.sourceId = node.isNull() ? null : mStringParser.parse(node);
                             break;}
-                        case "sourceName":
+                        case SOURCE_NAME_FIELD:
                             {builder.sourceName = node.isNull() ? null : mStringParser.parse(node);
                             break;}
                         default:
@@ -183,10 +192,10 @@
                     final JsonToken currToken = parser.getCurrentToken();
                     try {
                         switch (fieldName) {
-                            case "sourceId":
+                            case SOURCE_ID_FIELD:
                                 {builder.sourceId = currToken == VALUE_NULL ? null : mStringParser.parse(parser);
                                 break;}
-                            case "sourceName":
+                            case SOURCE_NAME_FIELD:
                                 {builder.sourceName = currToken == VALUE_NULL ? null : mStringParser.parse(parser);
                                 break;}
                             default:
@@ -206,4 +215,68 @@
             return new OtherSource(builder);
         }
     }
+
+    /** Json writer for {@link com.amazon.avtitleactionaggregationservice.model.metadata.OtherSource}. */
+    public static class Writer {
+
+        /**
+         * Creates the object nodes returned by the tree path.
+         */
+        private final ObjectMapper mMapper;
+
+        /** Construct a OtherSource writer with {@code mapper}. */
+        public Writer(final ObjectMapper mapper) {
+            mMapper = mapper;
+        }
+
+        /** Write {@code source} as a Jackson tree; absent fields are left out. */
+        public JsonNode write(final OtherSource source) {
+            // endTrace runs in the finally block, matching the parse paths.
+            ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            final Object methodTrace = proxy.beginTrace("OtherSource:WriteTree");
+            try {
+                return writeInternal(source);
+            } finally {
+                proxy.endTrace(methodTrace);
+            }
+        }
+
+        private JsonNode writeInternal(final OtherSource source) {
+            final ObjectNode root = mMapper.createObjectNode();
+            // An absent field is omitted rather than written as null; the Parser reads both as
+            // absent, so for example a source with only sourceId "s1" becomes {"sourceId":"s1"}.
+            if (source.sourceId.isPresent()) {
+                root.put(SOURCE_ID_FIELD, source.sourceId.get());
+            }
+            if (source.sourceName.isPresent()) {
+                root.put(SOURCE_NAME_FIELD, source.sourceName.get());
+            }
+            return root;
+        }
+
+        /** Write {@code source} as one JSON object to {@code generator}; absent fields are left out. */
+        public void write(final OtherSource source, final JsonGenerator generator) throws IOException {
+            // The stream path has its own trace label, separate from the tree path.
+            ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            final Object methodTrace = proxy.beginTrace("OtherSource:Write");
+            try {
+                writeInternal(source, generator);
+            } finally {
+                proxy.endTrace(methodTrace);
+            }
+        }
+
+        private void writeInternal(final OtherSource source, final JsonGenerator generator) throws IOException {
+            // Leaves the generator just past the closing brace, so several sources can be written
+            // in a row inside an array.
+            generator.writeStartObject();
+            if (source.sourceId.isPresent()) {
+                generator.writeStringField(SOURCE_ID_FIELD, source.sourceId.get());
+            }
+            if (source.sourceName.isPresent()) {
+                generator.writeStringField(SOURCE_NAME_FIELD, source.sourceName.get());
+            }
+            generator.writeEndObject();
+        }
+    }
 }
